Choosing between two actions by provider does more work than the answer needs. The priority rule searches the whole priority list separately for each action, even when both share a provider, and the alphabetical rule lower-cases both ids even when they are identical. These rules probably run for many pairs per list, so make them cheaper while every pair keeps the same winner or tie.

The priority rule calls indexOf on providerIdPriorityList once per action and then works out the winner from two positions. The positions themselves are never used for anything but that ordering. An unlisted provider forces a scan to the end, and two actions from the same provider trigger two identical scans whose results can only be equal. The alphabetical rule has a similar habit: it lower-cases both provider ids before comparing, although identical ids can only tie. SmartPlayTrailerAssetActionSelectorTransformer uses both rules, so a pair with one shared provider probably pays for both in turn.

What the priority rule really asks is which of the two providers the list mentions first. One walk answers that: I stop at the first entry matching either id and return that action, and if the walk ends without a match, neither is listed and the result is null. Before walking, I compare the two ids and return null if they are equal. Take the list [p1, p2, p3]. With A on p1 and B on p3, the present lines make one comparison for A and three for B, get 0 and 2, and return actionA; the new lines make one check between the ids, match p1 on the first entry and return actionA. With both on p3, six comparisons become one, and the answer is still null.

I considered turning the list into a map from id to rank. It would make lookups constant time, but it would copy the list, so a later change to that list would stop being noticed, and duplicate entries would need care to keep the first position. Priority lists are probably short, so the single walk is enough. It has one small cost: two different unlisted providers now take seven comparisons against that list instead of six, plus an iterator. I accept that, because shared or listed providers are the cases worth speeding up.

Null handling has to stay put. indexOf accepts a null id and null entries, so I use Objects.equals in the priority rule, which needs an import, and a null id there still ranks as it does now. The alphabetical rule throws on a null id today, and it still does: calling equals on a null first id throws, and a null second id is unequal and then fails at toLowerCase. I keep toLowerCase with compareTo rather than switching to compareToIgnoreCase, since the two fold case differently for some characters. So "Beta" against "Beta" returns null straight away, "Beta" against "beta" still goes through lower-casing to null, and "Beta" against "alpha" still returns actionB.

Tests should pin the results, not the speed. For the priority rule I want both listed in either order, only one listed on either side, two different unlisted providers, and the same provider both listed and unlisted. For the alphabetical rule, identical ids, ids differing only in case, and a clear winner each way are enough. The comment that explains the -1 from indexOf no longer fits, so I reword it around the first match while keeping its examples.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AssetActionSelectorTransformerBase<T extends AssetAction> implements SCRATCHObservableTransformer<SCRATCHStateData<List<T>>, SCRATCHStateData<T>> {
 
@@ -202,19 +203,20 @@
     protected T getActionWithPriorityProvider(T actionA, T actionB) {
         BaseVodInfo vodInfoA = (VodAsset) actionA.playable();
         BaseVodInfo vodInfoB = (VodAsset) actionB.playable();
-        // indexOf gives -1 for an unlisted provider. With list [p1, p2]: A on p2 (1) against B
-        // unlisted (-1) returns A; A on p2 against B on p1 (0) returns B. Equal indexes, including
-        // both unlisted, return null.
-        final int priorityIndexProviderA = providerIdPriorityList.indexOf(vodInfoA.getProviderId());
-        final int priorityIndexProviderB = providerIdPriorityList.indexOf(vodInfoB.getProviderId());
-
-        if (priorityIndexProviderA != priorityIndexProviderB) {
-            if (priorityIndexProviderA < 0) {
+        final String providerIdA = vodInfoA.getProviderId();
+        final String providerIdB = vodInfoB.getProviderId();
+        // The same provider always ties, listed or not, so the list need not be read.
+        if (Objects.equals(providerIdA, providerIdB)) {
+            return null;
+        }
+
+        // The provider met first in the list wins. With list [p1, p2]: A on p2 against B unlisted
+        // returns A; A on p2 against B on p1 returns B. Both unlisted return null.
+        for (String priorityProviderId : providerIdPriorityList) {
+            if (Objects.equals(priorityProviderId, providerIdA)) {
+                return actionA;
+            } else if (Objects.equals(priorityProviderId, providerIdB)) {
                 return actionB;
-            } else if (priorityIndexProviderB < 0) {
-                return actionA;
-            } else {
-                return priorityIndexProviderA < priorityIndexProviderB ? actionA : actionB;
             }
         }
 
@@ -260,9 +262,16 @@
         BaseVodInfo vodInfoA = (VodAsset) actionA.playable();
         BaseVodInfo vodInfoB = (VodAsset) actionB.playable();
 
+        final String providerIdA = vodInfoA.getProviderId();
+        final String providerIdB = vodInfoB.getProviderId();
+        // Identical ids tie without being lower-cased.
+        if (providerIdA.equals(providerIdB)) {
+            return null;
+        }
+
         // Compared case-insensitively: "Beta" against "alpha" gives a positive result and returns
         // actionB. Null only when the ids match ignoring case.
-        final int comparison = vodInfoA.getProviderId().toLowerCase().compareTo(vodInfoB.getProviderId().toLowerCase());
+        final int comparison = providerIdA.toLowerCase().compareTo(providerIdB.toLowerCase());
         if (comparison < 0) {
             return actionA;
         } else if (comparison > 0) {
